Several behaviours of the search screen are still untested. Paging while scrolling is checked only for a normal phrase search, although the And and Or word modes page their results too. Nothing checks that a fresh search after scrolling starts again from the first page. The "no result" counter text is checked only in normal mode. The one-character refusal is checked only in normal mode. The tests should pin all of this down, so that a regression in the word modes or in restarting a search fails loudly rather than going unnoticed.

The tests drive Search_Activity as a user would. `find` picks a radio button in `rgSearch`, types into `edt_search` and taps `btn_search` with a down and an up touch event. It then forces a 480 by 800 layout on `Search_Recycler` so that rows exist as children. `found` turns the result into a number: -1 when no adapter was set, otherwise the adapter's item count. The counter text in `textEtc` is read through `counter`.

What the suite already establishes is fairly precise. Results come in pages of 15. "دانش" in normal mode matches 36 pages, and each scroll to the end loads one more page: 30, then 36, then still 36. For "صبر شکر", And mode matches 13 pages and shows all of them at once. Or mode matches 26 and shows 15, with the counter reading "15 نتیجه از 26". Normal mode treats the two words as one phrase and finds 0.

The gap is that the scroll-driven paging is exercised for only one mode and one query. The word modes probably build their query differently from the phrase search, since And and Or give different totals for the same text. That means the paging path for them may use a different offset or count. Today a bug where Or mode never fetches its second page, or fetches it with the wrong total, would pass every test. The Or case is the interesting one because 26 is not a multiple of 15. A single scroll should bring the list from 15 to 26 and no further, and the counter should read "26 نتیجه از 26". And mode is the opposite edge: 13 fits inside the first page, so a scroll to the end must add nothing, and the counter must stay at "13 نتیجه از 13".

A second gap is restarting. The paging test scrolls and stops. Nothing searches again afterwards. If the activity kept its page offset or its loaded list across searches, a second search for "دانش" after scrolling would start at 30 rows or jump straight to the third page. The existing tests cannot see this because each one opens a fresh activity. The expectations follow from what is already asserted. A new "دانش" search should show 15 with the counter "15 نتیجه از 36", and one scroll should bring it back to 30. Switching to "صبر شکر" in Or mode after that should show 15 of 26, and one scroll should reach 26, not something carried over from the previous query.

Third, the zero-result counter. `shortInputAsksForMoreAndNothingFoundSaysSo` checks that "نایاب" in normal mode gives 0 and that the counter shows `R.string.Not_Result`. The word modes are only checked for a 0 count. In `onlySpacesFindNothingInAndOrOrMode`, two spaces give 0 in And and in Or. In `andFindsPagesWithEveryWordOrWithAnyOfThem`, the closing normal search gives 0. None of these look at the counter. A word-mode branch that forgot to set the "no result" text, and left the previous "15 نتیجه از 26" on screen, would pass. I sharpen these by asserting the counter after each zero. Nothing is loosened.

Fourth, the one-character refusal. The comment in the spaces test says two spaces "get past the length check", which implies the same length check guards And and Or. Only normal mode is actually tested with "د". I add a case that searches "د" in And and then in Or on a fresh screen. Each search should leave the adapter unset, so `found` returns -1, and show the toast. Asserting the latest toast text twice would not prove a second toast was shown, because the text is identical. So I also compare `ShadowToast.shownToastCount()` before and after and expect it to grow by exactly two. I take a baseline first in case opening the app shows toasts of its own. The order matters: "د" has to be the first search on that screen. After a successful search the adapter stays set and `found` could no longer report -1.

For the mechanics, the paging test's `results.scrollBy(0, 100000)` followed by reading the item count is about to be needed in four places. I pull it into a small helper, `scrollToEnd`, that scrolls far past the end and returns the adapter's item count. The existing loop in `scrollingToTheEndLoadsTheNextPages` uses it with the same expected values 30, 36, 36, so that test checks exactly what it checked before. It relies on `find` having already laid the list out at the fixed viewport, which is true for every caller.

I considered checking row contents after paging, such as the summary of the sixteenth row or tapping a row that arrived with the second page. The data only pins down the first row of "دانش" (ContentID 102, page 6 of section 1). Asserting other rows would mean guessing values I cannot derive from the existing expectations. Counts and counter texts follow directly from the totals already asserted, so the new cases stay on those.

I also considered asserting the counter after two spaces in And mode with the exact text `R.string.Not_Result`, rather than only "not the previous text". The normal-mode test shows that a zero-result search sets exactly that string, so holding the word modes to the same text is the honest expectation. It is also the sharper check.

Example values under the present tests: "صبر شکر" in Or mode gives 15 and "15 نتیجه از 26", and then nothing further is checked. Under the new tests, a scroll after that gives 26, a second scroll still gives 26, and the counter reads "26 نتیجه از 26". For the restart, "دانش", then scroll (30 rows), then "دانش" again gives 15 with "15 نتیجه از 36" under the new test. Today the second search is never made.

The file header lists what the tests cover. I extend it to mention paging in the word modes, restarting a search and the refusal of a single character in every mode, so it stays true. The comment in the spaces test grows a sentence about the counter. The comment in the And/Or test gains the no-result text.

The helpers `find`, `found` and `counter` keep their signatures. Nothing outside this test class calls them. `SearchTest` extends `AppTest` and keeps using only `startApp`, `open`, `nextStarted` and `app` from it. The only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports.

Each new test opens its own activity through `openSearch`, as the existing ones do, so the order in which the runner executes them does not matter. The toast baseline keeps the single-character test independent of anything `startApp` may show.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Search_Activity against the bundled data. They cover normal phrase search,
  * the And and Or word modes, short or unmatched input, paging of results while scrolling, opening
- * a result, and toggling the mode panel. find drives the screen as a user would and then forces a
+ * a result, and toggling the mode panel. Paging is checked in every mode, as is a second search
+ * starting again from the first page, the refusal of a single character and the no-result counter.
+ * find drives the screen as a user would and then forces a
  * 480 × 800 layout. Rows exist as children only after layout, and the scroll-driven paging needs
  * visible positions.
  */
@@ -65,6 +67,15 @@
         return results.getAdapter() == null ? -1 : results.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls far past the end of the list, as a fling to the bottom does, and returns how many
+     * rows the adapter holds afterwards. Needs the layout that find forces.
+     */
+    private int scrollToEnd(RecyclerView results) {
+        results.scrollBy(0, 100000);
+        return results.getAdapter().getItemCount();
+    }
+
     @Test
     public void normalSearchListsPagesWithSummaryAndJeld() {
         openSearch();
@@ -83,12 +94,35 @@
     public void andFindsPagesWithEveryWordOrWithAnyOfThem() {
         openSearch();
         // And matches 13 pages and shows them all. Or matches 26 and shows the first 15. Normal
-        // treats both words as one phrase and finds nothing.
+        // treats both words as one phrase and finds nothing, and says so in the counter.
         assertEquals(13, found("صبر شکر", R.id.rbAnd));
         assertEquals("13 نتیجه از 13", counter());
         assertEquals(15, found("صبر شکر", R.id.rbOr));
         assertEquals("15 نتیجه از 26", counter());
         assertEquals(0, found("صبر شکر", R.id.rbNormal));
+        assertEquals(app.getString(R.string.Not_Result), counter());
+    }
+
+    @Test
+    public void orModePagesThroughAllItsMatches() {
+        openSearch();
+        RecyclerView results = find("صبر شکر", R.id.rbOr);
+        // 26 is not a multiple of 15: one scroll brings the remaining 11, and a further scroll adds
+        // nothing.
+        assertEquals(15, results.getAdapter().getItemCount());
+        assertEquals(26, scrollToEnd(results));
+        assertEquals(26, scrollToEnd(results));
+        assertEquals("26 نتیجه از 26", counter());
+    }
+
+    @Test
+    public void andModeFitsOnOnePageSoScrollingAddsNothing() {
+        openSearch();
+        RecyclerView results = find("صبر شکر", R.id.rbAnd);
+        // All 13 matches arrive with the first page, so the scroll finds no further page to load.
+        assertEquals(13, results.getAdapter().getItemCount());
+        assertEquals(13, scrollToEnd(results));
+        assertEquals("13 نتیجه از 13", counter());
     }
 
     @Test
@@ -102,12 +136,27 @@
     }
 
     @Test
+    public void shortInputIsRefusedInAndAndOrModeToo() {
+        openSearch();
+        int toasts = ShadowToast.shownToastCount();
+        // Both searches come first on a fresh screen, so -1 shows that neither set an adapter. The
+        // toast count shows a toast for each, which the repeated text alone cannot.
+        assertEquals(-1, found("د", R.id.rbAnd));
+        assertEquals("لطفا بیش تر از یک کاراکتر جستجو کنید !", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, found("د", R.id.rbOr));
+        assertEquals("لطفا بیش تر از یک کاراکتر جستجو کنید !", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void onlySpacesFindNothingInAndOrOrMode() {
         openSearch();
         // Two spaces get past the length check, as the 0 rather than -1 shows, yet match nothing
-        // in either word mode.
+        // in either word mode. The counter then shows the same no-result text as a normal search.
         assertEquals(0, found("  ", R.id.rbAnd));
+        assertEquals(app.getString(R.string.Not_Result), counter());
         assertEquals(0, found("  ", R.id.rbOr));
+        assertEquals(app.getString(R.string.Not_Result), counter());
     }
 
     @Test
@@ -117,10 +166,27 @@
         // Each scroll to the end loads one more page: 15 to 30, then the remaining 6 up to 36, and
         // a further scroll adds nothing.
         for (int expected : new int[] {30, 36, 36}) {
-            results.scrollBy(0, 100000);
-            assertEquals(expected, results.getAdapter().getItemCount());
+            assertEquals(expected, scrollToEnd(results));
         }
         assertEquals("36 نتیجه از 36", counter());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        openSearch();
+        assertEquals(30, scrollToEnd(find("دانش", R.id.rbNormal)));
+        // Searching the same words again forgets the page already loaded: it shows 15 of 36, and
+        // one scroll brings it to 30 again rather than to 36.
+        RecyclerView again = find("دانش", R.id.rbNormal);
+        assertEquals(15, again.getAdapter().getItemCount());
+        assertEquals("15 نتیجه از 36", counter());
+        assertEquals(30, scrollToEnd(again));
+        // Other words in another mode start over as well and page up to their own total.
+        RecyclerView other = find("صبر شکر", R.id.rbOr);
+        assertEquals(15, other.getAdapter().getItemCount());
+        assertEquals("15 نتیجه از 26", counter());
+        assertEquals(26, scrollToEnd(other));
+        assertEquals("26 نتیجه از 26", counter());
     }
 
     @Test
